The comment list builder always flattens the whole loaded tree, however deeply replies are nested. On a narrow screen a long back-and-forth ends up indented until it can no longer be read, and a caller has no way to cap it. Callers should be able to ask for at most a given number of reply levels below the node they pass in. Deeper replies should be left out. The deepest comment still shown should get one "continue this thread" style load-more row in their place, so the rest stays reachable. Existing calls must keep producing exactly the list they produce today.

Today buildCommentList walks every node that walkTree() yields and turns each one into a CommentModel. The list order follows the walk. Pending load-more entries sit on three parallel stacks, and an entry is written out once a later node at the same or a shallower depth comes along. Nothing in the loop looks at how deep a node is except to decide when to pop pending entries. So a chain of replies twenty levels deep becomes twenty rows, each indented one level more than the last. The only way to avoid that today is for the caller to prune the tree before passing it in, and CommentNode gives no convenient way to do that.

I want an optional limit, expressed relative to the node that is passed in. The reason is that the same builder serves both the submission root and the subtree returned when more comments are loaded. A limit counted from the passed node means "show N levels under this node" in both cases, which fits better than an absolute depth. I compute a cutoff depth as commentNode.getDepth() plus maxDepth, using long arithmetic so that a huge maxDepth cannot wrap around. Any maxDepth below 1 means no limit, and the cutoff then becomes Integer.MAX_VALUE. The present single-argument method stays and delegates with a public NO_DEPTH_LIMIT constant of -1. The callers that pass only a node keep getting the full list.

I exclude 0 from the valid limits on purpose. With a cutoff equal to the root's own depth, the comment that the hidden replies hang from would be the root itself. Its id would have to be the fixed "im_the_submission" marker or something else the file cannot know. Requiring at least one level means the cutoff always lies strictly below the root. The nearest shown ancestor of any hidden node is then a comment that the walk has already produced.

The walk order is what makes this work without touching the tree. The stacks already depend on walkTree() being depth-first pre-order, since pending entries are placed after the loaded replies of their parent. Under that order, the first node deeper than the cutoff is preceded by its ancestor at exactly the cutoff depth. That ancestor is the most recent node walked at that depth. So I only need to remember the id of the last shown node whose depth equals the cutoff, plus a flag saying whether its continue-thread entry is already on the stack. Both are reset each time a new node at the cutoff depth is shown.

When a walked node is deeper than the cutoff, I skip it before building its CommentModel. If the flag is still clear, I push one entry at the cutoff depth with count 0 and the remembered id, then set the flag, so a whole hidden subtree yields a single row. Skipping before the popping loop is safe. Every pending entry has a depth at most the cutoff, which is less than the skipped node's depth, so the loop would pop nothing anyway. Skipped nodes also never push their own pending entries, because anything they would load is hidden too.

I use count 0 because the code already gives it a meaning. A count of 0 sets load-more type 1, and a positive count sets type 0. Type 1 is the row that opens a thread rather than fetching more siblings. Producing that row through the existing stacks means the emitting code, the final flush and the id and depth handling need no change. The new entry is popped by the next shown node at a depth no greater than the cutoff, or by the final flush. It lands right after the last shown row of that branch, which is the ancestor's own row.

A node at the cutoff depth can also have unloaded children of its own, meaning hasMoreComments() is true. Under the present code it pushes an entry with the real count. That entry would fetch replies one level below the cutoff, which the limit is meant to hide. So for a node exactly at the cutoff I push count 0 instead and set the flag. This turns its load-more row into the continue-thread row, and it stops a second continue-thread row from being pushed when its loaded children are skipped. Nodes above the cutoff keep their real counts exactly as now.

Take a root at depth 0 with A at depth 1, B at depth 2 replying to A, C at depth 3 replying to B, and D at depth 1. No node has more comments. The present lines give A, B, C, D. With maxDepth 2 the cutoff is 2. A is shown. B is shown and its id is remembered. C is deeper than 2, so it is skipped and (2, 0, B's id) is pushed. D at depth 1 then pops that entry, because 2 is not less than 1. The result is A, B, a load-more with B's id, count 0, type 1 and depth 2, and then D.

Now suppose B instead has no loaded replies but hasMoreComments() with a count of 5. The present lines give A, B, a load-more for B with count 5 and type 0, then D. With maxDepth 2 the same row has count 0 and type 1. With the single-argument call, or any maxDepth large enough, the cutoff is never reached and both trees produce exactly the lists they produce today.

The header comment at the top of the class has to mention the limit, and the new overload gets its own comment describing the rule. The pop loop's example and the final-flush comment stay true. The flush still emits leftovers from the last branch walked or from the root, and a continue-thread entry is just one more such leftover.

I considered calling the node's child list to decide whether a comment at the cutoff has hidden replies. That would need CommentNode methods this class does not use. Watching the walk already gives the answer, so I stay with that.

Tests should pin the no-limit case to the current output. They should check the single continue-thread row in the A, B, C, D example, including its id, depth and type. A cutoff node with more comments should come out with count 0. A hidden subtree with several deep nodes should still produce only one row. Separate cutoff-depth comments should each get their own row. A maxDepth of 0 or below should behave like no limit.

@@ -5,6 +5,10 @@
  * before the next walked node whose depth is not greater than its own, so it lands after the
  * loaded replies of its parent. Entries still pending after the walk are flushed last, innermost
  * first.
+ *
+ * Optionally the list can be limited to a number of reply levels below the given node. Replies
+ * nested deeper are left out, and the deepest comment still shown gets one load-more entry with
+ * a count of 0 (type 1) in their place, so the rest of its thread can be opened from there.
  */
 package app.comments;
 
@@ -19,7 +23,19 @@
 
 public class CommentTreeBuilder {
 
+    // Passed as maxDepth to include every level of replies.
+    public static final int NO_DEPTH_LIMIT = -1;
+
     public static ArrayList<ContributionModel> buildCommentList(CommentNode commentNode) {
+        return buildCommentList(commentNode, NO_DEPTH_LIMIT);
+    }
+
+    /*
+     * Same as buildCommentList(CommentNode), but only shows comments up to maxDepth levels below
+     * commentNode. Deeper replies are replaced by a single count-0 load-more entry on the deepest
+     * shown comment they hang from. A maxDepth below 1 means no limit.
+     */
+    public static ArrayList<ContributionModel> buildCommentList(CommentNode commentNode, int maxDepth) {
         ArrayList<ContributionModel> list = new ArrayList<>();
         // Pending load_more entries: their counts, depths and parent ids
         LinkedList<Integer> moreCommentsStack = new LinkedList<>();
@@ -36,11 +52,34 @@
             moreCommentsParentIdStack.addLast("im_the_submission");
         }
 
+        // Deepest depth that is still shown; walked nodes below it are left out.
+        long requestedCutoff = (long) commentNode.getDepth() + maxDepth;
+        int cutoffDepth = maxDepth < 1 || requestedCutoff > Integer.MAX_VALUE
+                ? Integer.MAX_VALUE : (int) requestedCutoff;
+        // Id of the last shown comment at the cutoff depth, and whether its continue-thread entry
+        // is already on the stacks.
+        String cutoffParentId = null;
+        boolean cutoffEntryPushed = false;
+
         int currentDepth, currentMoreDepth;
         LoadMoreModel loadMoreComment;
 
         for (CommentNode node : commentNode.walkTree()) {
             currentDepth = node.getDepth();
+
+            if (currentDepth > cutoffDepth) {
+                // Replies below the cutoff are hidden. The shown comment they hang from gets one
+                // continue-thread entry (count 0) at its own depth, which the usual popping writes
+                // out after its last shown row.
+                if (cutoffParentId != null && !cutoffEntryPushed) {
+                    moreCommentsLevelStack.addLast(cutoffDepth);
+                    moreCommentsStack.addLast(0);
+                    moreCommentsParentIdStack.addLast(cutoffParentId);
+                    cutoffEntryPushed = true;
+                }
+                continue;
+            }
+
             CommentModel commentModel = CommentModel.fromCommentNode(node);
 
             // Check if we have any load more comments at the same or deeper levels
@@ -81,11 +120,23 @@
             // Add the current comment
             list.add(commentModel);
 
+            if (currentDepth == cutoffDepth) {
+                cutoffParentId = node.getComment().getId();
+                cutoffEntryPushed = false;
+            }
+
             // The push happens after the comment is added, so the comment's load-more row follows
             // its own replies.
             if (node.hasMoreComments()) {
                 moreCommentsLevelStack.addLast(node.getDepth());
-                moreCommentsStack.addLast(node.getMoreChildren().getCount());
+                if (currentDepth == cutoffDepth) {
+                    // Its unloaded replies would be hidden, so this becomes the continue-thread
+                    // entry instead.
+                    moreCommentsStack.addLast(0);
+                    cutoffEntryPushed = true;
+                } else {
+                    moreCommentsStack.addLast(node.getMoreChildren().getCount());
+                }
                 moreCommentsParentIdStack.addLast(node.getComment().getId());
             }
         }
